A time window can only be set on every series of an element at once. Code that reads a single result, such as one flow series, needs to get just that series limited to a start and finish, leaving the others' windows alone. A series the element lacks should be reported as plainly absent.

Today setTimeWindow is the only entry point here for limiting series to a period. It takes its list from getAllSeries and walks every entry, so a caller interested in one series has no narrower choice. Asking for one flow series between 00:00 on one day and 00:00 on the next on an element that holds three series gives num as 3, and the loop visits all three. The other two are no longer on whatever window they had before.

A caller could fetch the series with getSeries and set the window on it directly, since HmsTimeSeries has its own setTimeWindow. That bypasses whatever the loop does per record, and the start2 variable declared beside it suggests the start is not always passed on as given. Copying those rules into a second method would let the two drift apart. I prefer to let the existing loop take its list as a parameter in a private applyTimeWindow. setTimeWindow then hands it getAllSeries(), and the new getWindowedSeries hands it a one-element list. For the same three-series element, the new call gives num as 1 and only the requested record is visited, while setTimeWindow still passes all three in the same order.

I return the series rather than a flag, because the caller wants to read it next and would otherwise have to look it up again. When getSeries finds nothing, the result is null and no window is applied. The window stays set on the returned object; if the lookup hands out the element's own instance, which is probably so, a later reader sees that window too, just as after setTimeWindow. Collections.singletonList is enough for the list because the loop only needs size and get, and it costs one import.

SeriesLoader calls setTimeWindow with a start and finish, and that signature stays as it is. A test should pin down that the requested series gets the same window through either method, that another series on the element keeps its earlier window after getWindowedSeries, and that an absent type returns null and leaves the rest alone.

@@ -28,6 +28,7 @@
 import hms.model.data.HmsTimeSeries;
 import hms.model.data.VolumeCalculator;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -199,12 +200,28 @@
    public abstract SeriesStats createRecord();
 
    public void setTimeWindow(HecTime start, HecTime finish) {
-      List series;
+      applyTimeWindow(getAllSeries(), start, finish);
+   }
+
+   /**
+    * Finds the series of the given type, sets its window by the same rules as setTimeWindow and
+    * returns it; the element's other series keep the windows they have. Returns null when the
+    * element has no such series.
+    */
+   public HmsTimeSeries getWindowedSeries(DataDescriptor type, HecTime start, HecTime finish) {
+      HmsTimeSeries record;
+      record = getSeries(type);
+      if(record != null) {
+         applyTimeWindow(Collections.singletonList(record), start, finish);
+      }
+      return record;
+   }
+
+   private void applyTimeWindow(List series, HecTime start, HecTime finish) {
       HmsTimeSeries record;
       HecTime start2;
       int num;
 
-      series = getAllSeries();
       num = series.size();
       for(int i = 0; i < num; i++) {
          record = (HmsTimeSeries)series.get(i);
